This screen decides between "import contacts" and "invite friends" in several places: the footer label, the footer click, the empty view's label and click, and the label reset after an import. Each place repeats its own `friendType == 2` test and its own copy of the two button texts. That makes it easy for a label and its action to drift apart when one spot is edited and another is not. I want that decision, and the two labels, defined once and shared by every place that needs them. The visible texts, the actions and when they run must stay as they are today.

The activity shows one button whose meaning depends on `friendType`. When the type is 2, the button reads "导入通讯录" and a tap calls `checkContactsPermission()`. Any other value, including the 0 the field has before the server answers, gives the text "邀请好友当媒婆" and a tap opens `AccountBindDialog.show(MeipoFriedMeipoActivity.this, -1)`. The same choice shows up in two surfaces: the footer built in `initList`, and the empty view set in `loadFriends` when the first page comes back empty.

Today that choice is written out four times. `initList` has an if/else that picks the footer text. The footer's click listener has a second if/else that picks the action. `loadFriends` has a third if/else that builds one of two whole `setEmptyView` calls, each with its own anonymous listener. `onImportFinished` writes the invite text by hand a fourth time. The magic number 2 appears three times, and each Chinese label appears two or three times as a literal. Nothing in the code ties a label to its action. If someone renames the invite text in the footer and forgets the empty view, the screen shows two wordings for the same thing, and nothing checks it.

I want one place that answers "what does this type mean". I'll add two private helpers. `actionLabel(int type)` returns the text, and `runAction(int type)` performs the matching action. The type value and the two texts become named constants. `FRIEND_TYPE_IMPORT` stands for 2. `FRIEND_TYPE_INVITE` stands for the 1 that `onImportFinished` assigns, and that assignment now uses it. The two labels become `LABEL_IMPORT` and `LABEL_INVITE`. Every current use of the literals then goes through these helpers and constants, and none of the label text or dialog arguments change.

The helpers take the type as a parameter instead of reading the field, and that is on purpose. The two surfaces read the type at different moments. The footer listener reads `friendType` at click time, and the existing comment says so: a later type change needs no new listener. The empty view is different. Today its label and its action are both fixed at the moment `setEmptyView` runs, because the code picks a branch and builds a listener that has no condition inside it. If the shared empty-view listener simply called a helper that read the field, there would be a small window where the two disagree. After `onImportFinished` sets the type to 1 and before the reload returns, an old empty view labelled "导入通讯录" would open the invite dialog when tapped. That would be a real behaviour change.

So in `loadFriends` I copy the field into a local `final int type` before calling `setEmptyView`. I pass that same value to `actionLabel(type)` and, inside the listener, to `runAction(type)`. The label and the action of that empty view come from one snapshot, exactly as the two hard-coded branches do now. The footer listener keeps calling `runAction(friendType)` inside `onClick`, so it keeps reading at click time. A parameter is the simplest way to serve both timings with one pair of helpers.

I also considered keeping one shared `View.OnClickListener` field and handing it to both the footer and the empty view. That reads nicely, but it has the same timing problem for the empty view, so I prefer the parameter. Another option was a small enum with a label and an action for each type. That is heavier than this activity needs, and it would replace a plain `int` that `fetchFriendType` fills straight from the JSON `data` value. Keeping `friendType` an `int` means the parsing in `fetchFriendType` stays untouched.

In the footer setup, the if/else for the text becomes one `addButton.setText(actionLabel(friendType))`. The listener body becomes `runAction(friendType)`. The comment above the label says `onImportFinished` "changes it directly". After the change, `onImportFinished` refreshes the label through the same helper, so I reword that comment. The comment inside the listener about click-time reading stays true and stays.

In `onImportFinished` I assign `friendType = FRIEND_TYPE_INVITE` first and then call `addButton.setText(actionLabel(friendType))` inside the existing null check. Today the order is text first, then assignment, with a literal text. With the new order the helper sees the new value, and the result is the same invite text. Nothing observable happens between those two statements on the main thread, so swapping them is safe. The page reset and the reload after them stay as they are.

The comment above the `friendType` field says "2: offer importing contacts". I'll reword it to name the constant, so the field's documentation and the constant say the same thing. The comment in `fetchFriendType` about the value staying 0 and taking the invite branch is still accurate: `actionLabel(0)` returns the invite label and `runAction(0)` opens the dialog, because only `FRIEND_TYPE_IMPORT` selects the import path.

Here is an example. Say the server answers with code 1 and data 2, and the first page is empty. Today the footer text is "导入通讯录", the footer tap calls `checkContactsPermission()`, and the first branch in `loadFriends` builds an empty view with "导入通讯录" and a listener that calls `checkContactsPermission()`. After the change, `actionLabel(2)` returns `LABEL_IMPORT`, which is the same string. The captured type is 2, so the empty-view listener calls `runAction(2)`, which calls `checkContactsPermission()`. The outcome is identical.

A second example: the server answers with code 0, so `friendType` stays 0. Today every surface shows "邀请好友当媒婆" and opens the dialog with -1. After the change, 0 is not `FRIEND_TYPE_IMPORT`, so the label is `LABEL_INVITE` and the action is `AccountBindDialog.show(MeipoFriedMeipoActivity.this, -1)`. That is also identical.

The main edge case is the one that drove the parameter design: an import finishes while an empty view is showing. Before and after the change, the old empty view keeps its import label and its import action until the reload replaces it. When the reload runs and page 1 is empty again, the new empty view shows the invite label with the invite action. The footer switches to invite at once, because its text is reset in `onImportFinished` and its listener reads the field on each click. A further case is a `friendType` value the server might send that is neither 1 nor 2. It falls into the invite path today and still does, since the helpers only test for equality with 2.

To pin this down, a test should drive `friendType` through 0, 1 and 2. It should check that the footer text and the empty-view text match `actionLabel` for each value, and that a tap dispatches to the permission check for 2 and to the dialog otherwise. It should also check that an empty view created while the type is 2 still runs the import action after `onImportFinished` has changed the field to 1. That last case is the one a careless merge of the listeners would break.

@@ -34,6 +34,13 @@
 
 @Route(path = "/meipo/MeipoFriedMeipoActivity_url")
 public class MeipoFriedMeipoActivity extends BaseContactsActivity {
+    /** friendType value for which the page offers importing contacts. */
+    private static final int    FRIEND_TYPE_IMPORT = 2;
+    /** friendType value set once a contacts import has finished. */
+    private static final int    FRIEND_TYPE_INVITE = 1;
+    private static final String LABEL_IMPORT       = "导入通讯录";
+    private static final String LABEL_INVITE       = "邀请好友当媒婆";
+
     @Bind(R.id.swipe)
     SwipeRefreshLayout          swipe;
 
@@ -42,7 +49,7 @@
 
     ListLoader                  listLoader;
     MeipoFriendMeipoAdapter adapter;
-    // 2: offer importing contacts, otherwise offer inviting friends
+    // FRIEND_TYPE_IMPORT: offer importing contacts, any other value: offer inviting friends
     int                         friendType;
     TextView                    addButton;
     /**
@@ -86,23 +93,15 @@
         // adapter's footer.
         footerView = getLayoutInflater().inflate(R.layout.friend_meipo_item_buttom_layout, null);
         addButton = ((TextView) footerView.findViewById(R.id.tv_add_meipo));
-        // The label is chosen once here; onImportFinished changes it directly when the type
-        // changes.
-        if (friendType == 2) {
-            addButton.setText("导入通讯录");
-        } else {
-            addButton.setText("邀请好友当媒婆");
-        }
+        // The label is chosen once here; onImportFinished refreshes it through actionLabel when
+        // the type changes.
+        addButton.setText(actionLabel(friendType));
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // friendType is read at click time, so a later type change needs no new listener.
-                if (friendType == 2) {
-                    checkContactsPermission();
-                } else {
-                    AccountBindDialog.show(MeipoFriedMeipoActivity.this, -1);
-                }
+                runAction(friendType);
             }
         });
 
@@ -131,22 +130,15 @@
                     // Only an empty first page gets an empty view, and its button runs the same
                     // action as the footer for the current friendType.
                     if (listLoader.currentPage == 1) {
-
-                        if (friendType == 2) {
-                            adapter.setEmptyView(MeipoFriedMeipoActivity.this, "导入通讯录", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    checkContactsPermission();
-                                }
-                            });
-                        } else {
-                            adapter.setEmptyView(MeipoFriedMeipoActivity.this, "邀请好友当媒婆", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AccountBindDialog.show(MeipoFriedMeipoActivity.this, -1);
-                                }
-                            });
-                        }
+                        // The type is captured now, so the label and the action of this empty
+                        // view always match each other.
+                        final int type = friendType;
+                        adapter.setEmptyView(MeipoFriedMeipoActivity.this, actionLabel(type), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                runAction(type);
+                            }
+                        });
                     }
                 }
             }
@@ -156,14 +148,33 @@
 
     @Override
     public void onImportFinished() {
+        friendType = FRIEND_TYPE_INVITE;
         if(null != addButton){
-            addButton.setText("邀请好友当媒婆");
+            addButton.setText(actionLabel(friendType));
         }
-        friendType = 1;
         // listLoader exists only after initList has run. Resetting to page 1 before reloading
         // makes the list start again from the first page under the new type.
         listLoader.currentPage = 1;
         loadFriends(listLoader.currentPage);
+    }
+
+    /**
+     * Label of the footer button and the empty view for the given friendType.
+     */
+    private String actionLabel(int type) {
+        return type == FRIEND_TYPE_IMPORT ? LABEL_IMPORT : LABEL_INVITE;
+    }
+
+    /**
+     * Runs the action that matches actionLabel for the given friendType: importing contacts or
+     * inviting friends.
+     */
+    private void runAction(int type) {
+        if (type == FRIEND_TYPE_IMPORT) {
+            checkContactsPermission();
+        } else {
+            AccountBindDialog.show(MeipoFriedMeipoActivity.this, -1);
+        }
     }
 
     public void fetchFriendType() {
